When the request for the cell list fails on the network, the cell screen shows an error and is asked to close straight away. A patroller with weak signal is thrown out of the screen by a single dropped request and has to open it again.

Please let a screen ask for a failed cell load to be repeated a set number of times, after a short wait, before the failure is reported. Loading should stay shown meanwhile, and the screen must be able to call off further repeats. Without that request, everything must behave as today, and ending a patrol must never be repeated.

Today loadCells builds its URL, sends one GET and treats the first onError as final. The handler calls onRequestComplete, then showError with R.string.ep_common_request_error, then onExitRequested. There is no state in between: one lost connection has the same effect as an hour without signal, and the screen is asked to close in both cases.

That is harsh for this particular request. Loading the cells only reads data, so sending it again should be harmless, and the people using the screen are out on a patrol, where short signal gaps are likely. A second try a moment later would often be enough. What is missing is a way to say that a failure may be tried again before anyone hears about it.

The number of repeats has to be an option that is off by default. EquipPatrolCellPresenter creates the model with a no-argument constructor and has its own loadCells with the same five values, so a setter on the model suits it better than another parameter: the constructor call and the existing loadCells signature both stay valid. With the count at 0, the new condition in onError is false at its first test and the handler falls through to the same three callback calls in the same order.

I could repeat the request immediately inside onError, which needs no timer. But when the phone has no signal at all, such attempts probably fail within moments and the whole allowance is gone before anything can recover. A wait of 2000 milliseconds gives a short gap time to pass and is still tolerable while loading is displayed. I use a platform Handler on the main looper for it, since the callback drives the screen and that is where the repeat should start from. I create the handler only when a repeat is first needed, so merely constructing the model touches no looper.

To repeat the request, the sending part has to be callable with a finished URL. I therefore let loadCells stop at building the URL and hand over to a private requestCells, which holds the GET and its handler. Each request carries the number of repeats left after it. Keeping that count with the request, and not in a field, means that changing the option in the middle of a load affects only later loads.

The wait brings a new situation: a load can be pending with no call in flight. The request is tagged with the model, so a cancellation by tag may exist elsewhere, but it could not reach a repeat that is still only scheduled. So the screen needs stopLoadRetries, which removes whatever is waiting. Removing it is not sufficient alone, because a request still in flight could fail afterwards and schedule a fresh repeat. I give each load a number, and stopping raises it; a request with an older number is no longer repeated and reports its failure as it does now.

loadCells calls the same method before it sends. Otherwise a user who triggers a new load during the wait would have the old one come back later and deliver a second result. The replaced load then reports nothing for itself, which is right when the same callback serves the new load, as it probably does in the presenter. The same silence holds when a screen stops a waiting repeat: onRequestComplete does not arrive, so a screen that stays open must hide loading itself. That belongs in the method's comment, since a caller would notice it.

A call that was cancelled also ends in onError, probably, and repeating it would undo what someone asked for. I check call.isCanceled() and let such a call take the existing failure path. I leave that path as it is and do not make cancelled calls silent, because that would alter behaviour for callers who have not asked for repeats.

Take a load with the option left alone that fails once. Under the present lines, the callback receives onRequestComplete, showError and onExitRequested at once, and the new lines give exactly the same. Now take the option at 2 with a first request that fails and a second that gets through. Today there is no such option and the screen closes on that first failure. With the new lines, the first onError sees 2 repeats left, schedules a request with 1 left and returns without touching the callback; 2000 milliseconds later the request goes out again and its response is handled in the ordinary way.

If every attempt fails with the option at 2, three requests go out with 2, 1 and 0 repeats left, with 4000 milliseconds of waiting in total besides the time the requests take. Only the third failure reaches the callback, so the error is shown once. A negative value behaves like 0, because the test is for more than zero. The library probably also reports an HTTP error status through onError, in which case a permanent server error would be repeated too; the limit keeps that bounded, and I see no dependable way to tell the two apart from the exception alone.

endPatrol stays outside all this. If the server has accepted the end of a patrol and only the answer is lost, a repeat would submit it a second time, and I do not know how the server takes that. Its comment should say that it is sent once. The opening comment also needs care: it says each handler first calls onRequestComplete, which stops being true for an attempt that will be repeated, so it has to name that exception.

Tests should pin down the default first: one failure, one request, and the three callback calls in order. With the option at 2, they should check that no callback arrives before the third failure, and that a success on the second attempt shows no error. Further cases are stopping during the wait, which must send nothing more, stopping while a request is in flight, whose failure must then be reported without a repeat, and a new load during the wait, which must leave only the new request running.

@@ -3,11 +3,15 @@
  * an EquipPatrolCellRequsestCallback. loadCells fills placeholders in a GET URL built on the
  * config's ROOT_URL, and endPatrol posts form parameters. Each response handler first calls
  * onRequestComplete to hide loading, then reports outcomes as message resource ids through
- * showError, including success, and may request exit. Failures in loadCells always request exit,
- * while endPatrol failures leave the screen open.
+ * showError, including success, and may request exit. Reported failures in loadCells always request
+ * exit, while endPatrol failures leave the screen open. The exception is a loadCells request that
+ * failed on the network and will be repeated (see setLoadRetries): it reports nothing, so loading
+ * stays shown.
  */
 package net.synero.equippatrol.cell;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -25,6 +29,24 @@
 
 public class EquipPatrolCellModel extends BaseModel {
 
+    // Wait before a failed cell request is sent again, so that a short signal gap can pass.
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // How often one load may be repeated after a network failure.
+    private int loadRetries = 0;
+    // Number of the current load. A request carrying an older number is no longer repeated.
+    private int loadNumber = 0;
+    // Created when the first repeat is scheduled.
+    private Handler retryHandler;
+
+    /**
+     * Sets how many times each later loadCells may repeat its request after a network failure.
+     * The default 0, like a negative value, reports the first failure at once.
+     */
+    public void setLoadRetries(int loadRetries) {
+        this.loadRetries = loadRetries;
+    }
+
     public void loadCells(String patrolId, String userId, String pjcd, JSONObject appExt,
           String isDuty, final EquipPatrolCellRequsestCallback callback) {
         // A missing ROOT_URL leaves the URL starting with the path alone.
@@ -34,11 +56,27 @@
         url = url.replace("@user_id@", userId).replace("@patrol_id@", patrolId)
                 .replace("@pjcd@",TextUtils.isEmpty(pjcd)?"" :pjcd)
                 .replace("@is_duty@",isDuty);
+        // A new load takes the place of one that is still waiting to be repeated.
+        stopLoadRetries();
+        requestCells(url, loadNumber, loadRetries, callback);
+    }
+
+    /**
+     * Sends one cell request. retriesLeft is the number of repeats still allowed after it.
+     */
+    private void requestCells(final String url, final int load, final int retriesLeft,
+          final EquipPatrolCellRequsestCallback callback) {
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure, loading is hidden, an error is shown and the screen is
-                // asked to close.
+                // A failure that will be repeated is not reported, so loading stays shown. A
+                // cancelled call and a request of an older load are never repeated.
+                if (retriesLeft > 0 && load == loadNumber && !call.isCanceled()) {
+                    retryLater(url, load, retriesLeft - 1, callback);
+                    return;
+                }
+                // On a network failure that is not repeated, loading is hidden, an error is shown
+                // and the screen is asked to close.
                 callback.onRequestComplete();
                 callback.showError(R.string.ep_common_request_error);
                 callback.onExitRequested();
@@ -73,8 +111,34 @@
         });
     }
 
+    private void retryLater(final String url, final int load, final int retriesLeft,
+          final EquipPatrolCellRequsestCallback callback) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestCells(url, load, retriesLeft, callback);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+    }
+
     /**
-     * Ends the patrol; success is read from data.data.
+     * Calls off further repeats of the current load, for example when the screen is left.
+     * A repeat that is still waiting is dropped without any callback, so a screen that stays open
+     * has to hide loading itself. A request already in flight still reports its result.
+     */
+    public void stopLoadRetries() {
+        loadNumber++;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Ends the patrol; success is read from data.data. It is sent only once, whatever
+     * setLoadRetries says, because a repeat could submit the end a second time.
      */
     public void endPatrol(JSONObject appExt, int patrolId, String pjcd, String proposeId, String modular,
           final EquipPatrolCellRequsestCallback callback) {
